A participant's own ACL is fixed when the configuration is built, so canUnmuteVideo keeps judging by the old value after a role change mid-meeting. Let callers change the user's ACL name and value during the meeting and read the current name as well as the value.

The user's ACL already sits in two state flows, uAclNameFlow and uAclValueFlow, seeded from uACLName and uACLValue. Both are private, and uAclValueHolder is only a read-only view, so outside code has no way to write to either. canUnmuteVideo asks JoinApprovalPolicy.isExcludeConferenceACL about uAclValueHolder.value, which means its answer can follow the conference ACL from aclFlow but never a change to the user's own ACL. The name is worse off, because its flow has no public view at all.

I want one member function that takes the name and the value together, since they describe the same ACL and separate setters would make it easy to change one and forget the other. Exposing the mutable flows would also work, but it would invite exactly that half-update. Building a new object through copy is the other route the data class suggests, but observers of the old object's flows would be left behind. A read-only uAclNameHolder, shaped like uAclValueHolder, completes the pair.

Take an object built with uACLName "user" and uACLValue 1, whose participant then becomes "host" with value 2. At present uAclValueHolder.value stays 1, so canUnmuteVideo keeps passing 1 to the policy. Afterwards the holders give "host" and 2, and the next canUnmuteVideo call passes 2. If both arguments are null, both holders become null, which their nullable types already allow, so null means "no ACL" and not "leave unchanged".

The two writes are not atomic. I set the name first, so a collector woken by the new value already finds the matching name. The constructor properties uACLName and uACLValue keep their initial values, so equality does not shift, but copy starts again from those values; the comment should say so. A test should pin down the seeded holders, both holders after an update, the null case, and that canUnmuteVideo consults the new value under a restricting conference ACL.

@@ -33,6 +33,8 @@
     val aclFlow = events.asSharedFlow()
     private val uAclNameFlow = MutableStateFlow(uACLName)
     private val uAclValueFlow = MutableStateFlow(uACLValue)
+    // Read-only views of the user's current ACL, which starts as uACLName and uACLValue.
+    val uAclNameHolder = uAclNameFlow.asStateFlow()
     val uAclValueHolder = uAclValueFlow.asStateFlow()
 
     init {
@@ -47,6 +49,18 @@
         // Unmuting is allowed unless the ACL restricts it and the user's ACL value is not
         // excluded.
         return !(ConferenceOption.isRestrictUnMuteVideo(aclFlow.replayCache.firstOrNull()) && !JoinApprovalPolicy.isExcludeConferenceACL(uAclValueHolder.value))
+    }
+
+    /**
+     * Replaces the user's ACL during the meeting, for example after a role change. Null clears the
+     * name or the value. The constructor properties uACLName and uACLValue keep their initial
+     * values, so a copy of this object starts from those again.
+     */
+    fun updateUserACL(aclName: String?, aclValue: Int?) {
+        // The name goes first, so a collector of uAclValueHolder that reacts to the new value
+        // already finds the matching name.
+        uAclNameFlow.value = aclName
+        uAclValueFlow.value = aclValue
     }
 
     fun isRestrictVideo(): Boolean {
